The B-tree map accepts a null key or a null value in put, although remove takes null to mean that nothing was found or that the tree is empty. Such an entry can leave count() too high or the tree wrongly treated as empty. put should refuse either one with an IllegalArgumentException and leave the map unchanged. Non-null pairs must behave as before.

Today put wraps whatever it is given in a CMUtilBtreeElement and never looks at the key or the value. remove, on the other hand, gives null a meaning twice. A null result from m_root.remove( key ) means that nothing was removed, so m_count is left alone. A null m_root.getKey() means that the last entry is gone, so a new empty leaf becomes m_first. Both readings hold only if no stored pair contains a null, and nothing in put ensures that.

Take an empty tree and put( k, null ). The count becomes 1. On remove( k ), the root probably drops the entry and hands back its stored value, which is null. The block guarded by obj != null is then skipped, so the count stays at 1 and no fresh leaf is put back for m_first, even though the tree holds nothing. Callers do test count() == 0 before walking the elements, so a stale count matters. With the check in place, put( k, null ) throws IllegalArgumentException before any element is built, and the count stays at 0. A put( k, v ) with both non-null passes the check and goes on exactly as now.

A null key hurts the other test. If put( null, v ) is accepted into an empty tree, the root's key is probably null while an entry still exists. If another entry is then removed successfully while the null key is still the smallest, remove sees a null root key, makes a new leaf m_first and inserts it at position 0, although the tree is not empty. How far a null key gets depends on the comparisons in the nodes, which still has to be checked, but the tree should not rely on a comparison happening to fail. With the new check the key is refused at the door, and a null root key keeps its single meaning.

I could try to make remove cope with null values instead, but a null result does not say whether the key was absent or its value was null, and get has the same ambiguity. Swapping in a marker object for null would risk the marker leaking out through the enumerator. Refusing the pair in put is smaller and keeps both signals in remove honest. I choose IllegalArgumentException over CMUtilUniquenessException because the latter is about equal keys, and a caller catching it would draw the wrong conclusion. The known callers that use an object as its own value pass non-null pairs, and a null there would already be a mistake.

The logic in remove can stay as it is, but its comments should state what it depends on, so that nobody loosens put later without seeing the consequence. A test should pin down that a null key and a null value each throw, that count() is the same before and after, and that the same key can then be stored with a real value and removed, bringing the count back to 0. It should also put and remove an ordinary pair and then add another, so the refilled empty leaf is exercised.

@@ -38,7 +38,18 @@
     return( m_root.get( key ) );
   }
 
+  // Neither key nor value may be null. remove reads a null result as "no such key" and a null root
+  // key as "tree is empty", so a stored null would leave m_count too high or make a tree that still
+  // holds entries look empty.
   public void put( CMUtilComparableObject key , Object value ) throws CMUtilUniquenessException {
+    // Checked before the descent, so a refused pair leaves the nodes and m_count untouched.
+    if (key == null) {
+      throw new IllegalArgumentException( "B-tree key must not be null" );
+    }
+    if (value == null) {
+      throw new IllegalArgumentException( "B-tree value must not be null" );
+    }
+
     CMUtilBtreeElement entry = new CMUtilBtreeElement();
     entry.init( key, value );
     // With m_unique true, an equal key makes the leaf throw CMUtilUniquenessException before
@@ -55,12 +66,14 @@
     m_count += 1;
   }
 
+  // Returns the value that was stored under key, or null if the key is not in the tree. The two
+  // cases cannot be confused, because put refuses null values.
   public Object remove( CMUtilComparableObject key ) {
     Object obj = m_root.remove( key );
     if (obj != null) {
       m_count -= 1;
-      // A null root key means the last entry is gone and the root dropped its only child, so a new
-      // empty leaf is put back as m_first.
+      // put refuses null keys, so a null root key can only mean that the last entry is gone and the
+      // root dropped its only child. A new empty leaf is then put back as m_first.
       if (m_root.getKey() == null) {
         m_first = new CMUtilBtreeLeafNode( this );
         m_root.insertAt( m_first, 0 );
